The search results list does far more work than its updates need. Setting the styles count redraws every product tile, even when the count has not changed, and replacing the results discards all bound tiles and inflates many of them again. Each tile also looks up its views on every bind. This costs frames while people scroll and page through results.

Setting the count should touch only the header, and replacing results should reuse existing tiles. Displayed content must stay the same. Tiles gained or lost at the end of a replaced list may now animate.

The most expensive line here is the `notifyDataSetChanged()` in `setStylesCount`. The count is shown only by the header at position 0, yet the call tells the RecyclerView that everything may have changed. The search fragment calls both `setStylesCount(totalHits)` and `update(products, append, "search", query)`. If it does so for each page, which is probable, the careful `notifyItemRangeInserted` on the append path is wasted, because a data set change in the same frame overrides it.

The cost goes beyond rebinding. The adapter does not appear to use stable ids, so a data set change invalidates every attached holder and sends it to the recycled view pool. That pool keeps five holders per view type by default. A grid with more than five product tiles on screen therefore drops the surplus and inflates new tiles during the next layout pass, when the user is waiting for results or is in the middle of a scroll.

For the header, the fix is to report only `FIRST_POSITION`, and to report nothing when the count equals the stored one. Suppose `stylesCount` is 240 and a second page arrives with the same total. Today `setStylesCount(240)` stores 240 again and redraws the whole list. With the new check it returns at once, and the appended range is the only thing left to lay out. If the total moves to 241, one item is rebound.

The replace branch of `update` has the same problem, because it also ends in `notifyDataSetChanged()`. There the product tiles really do need new data, but they do not need new views. I can describe the replacement as ranges: the positions that exist both before and after are changed, and the rest is either inserted or removed at the end.

Take 20 products replaced by 6. Today all holders are invalidated. With ranges, `reusedSize` is 6, so positions 1 to 6 are reported as changed, and 14 items are reported as removed from position 7. In the other direction, from 6 to 20, positions 1 to 6 are changed again and 14 items are inserted from position 7. The one-position shift for the header is the same `ITEM_OFFSET` that the append path already applies.

DiffUtil is the obvious alternative, and I decide against it. A diff would leave an equal product unbound, or move its tile without rebinding it. Each tile, however, receives its `adapterPosition`, the shared `colorSwatchPosMap` and the tracking reference at bind time, and the map is cleared on every replace. A tile that skipped its bind could keep showing a swatch choice whose entry is gone, or hold an outdated position. Rebinding every kept position avoids this, and it also saves comparing the two lists.

A plain change notification has a trap of its own. With the default item animator, an item changed without a payload gets a second holder so that the old and new views can cross-fade. That would bring back the extra inflation and add flicker. When a payload is present, the default animator reuses the attached holder. I therefore pass a marker object, `PAYLOAD_REBIND`, which carries no information. The payload variant of `onBindViewHolder` falls back to the ordinary one unless it is overridden, so a reused tile still gets a full bind.

Some tiles still leave the screen for good, namely when a long result is replaced by a short or empty one. They go to the pool, and the default limit of five would discard the surplus just before a longer result needs it. I raise the limit for `VIEW_TYPE_PRODUCT` to 12 when the adapter attaches. This is a judgement: it should cover a screenful on a phone while keeping the memory held by idle tiles modest. The header type needs no change, since there is only ever one header.

The binding work is simpler. `ProductTileViewHolder.bind` calls `ItemProductTileBinding.bind(itemView)` every time, and that repeats the view lookup for a view that never changes during the holder's life. Keeping the binding in a field, as `TextStylesCountViewHolder` already does, moves the lookup to holder creation. The data handed to `setData` is the same as before.

I leave the `WeakReference` and `TrackingMetadata` allocations in place. Sharing one instance of each across tiles would save a little garbage, but it is only safe if the tile never alters them, and that would have to be checked first. Two small objects per bind cost far less than a view lookup or an inflation.

The header holder can also avoid repeated work. When it is rebound after scrolling back to the top, it formats the same string and sets the same text, which may request another layout. Remembering the last shown count avoids that. The check against 0 has to stay: if the count goes from 240 to 0, the text is left unchanged today, and comparing only with `shownStyles` would wrongly write 0. If the count then returns to 240, the text is still correct, so skipping it is right.

There are side effects to be clear about. Tiles gained or lost at the end of a replaced list are now eligible for the default insert and remove animations, which a data set change suppresses. Appended tiles may animate too, because the count no longer forces a full redraw in the same frame. Any data observer that reacts only to `onChanged` would stop firing, so it is worth checking that none is registered on this adapter.

Setting the count also no longer refreshes the tracking data of product tiles on screen as a by-product. On a replace this does not matter, because every kept position is rebound after the reference fields are set. On an append it would matter only if the query differed from that of the earlier pages, which is not a sensible use of appending. Tiles that are already on screen then keep the reference they were bound with, and it is the same one.

Tests should record notifications with an `AdapterDataObserver`. Setting a new count should report one changed item at position 0, and setting the same count again should report nothing. Replacing 20 products by 6, 6 by 20, 6 by 6 and any number by none should produce exactly the ranges described above, with no `onChanged` call. Replacing an empty list with an empty one should report nothing. In each case the old item count plus insertions minus removals must equal `getItemCount`, because RecyclerView throws when the two disagree.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a RecyclerView, with a header at position 0 for the styles count and one
  * product tile at each later position. update either appends a page and reports the inserted range
- * shifted past the header, or replaces the whole list and resets the shared colour swatch map. The
- * reference type and id from the latest update are stored and passed into each tile's tracking
- * metadata when it is bound. getSpanSize gives each product one grid column and lets the header
- * span the full row.
+ * shifted past the header, or replaces the whole list and resets the shared colour swatch map. A
+ * replace is reported as changed, inserted and removed ranges, so attached tiles are rebound rather
+ * than inflated again, and a new styles count is reported for the header alone. The reference type
+ * and id from the latest update are stored and passed into each tile's tracking metadata when it is
+ * bound. getSpanSize gives each product one grid column and lets the header span the full row.
  */
 package com.mobile.pomelo.ui.screens.search.query
 
@@ -61,10 +62,24 @@
             span
         }
 
+    /**
+     * Replacing a long result with a short one releases many tiles at once. The default pool limit
+     * would drop most of them, and the next long result would have to inflate them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_PRODUCT, MAX_RECYCLED_TILES)
+    }
+
+    /**
+     * Only the header shows this value, so only the header is reported, and only when the value
+     * differs from the stored one. Product tiles stay bound as they are.
+     */
     fun setStylesCount(count: Int) {
+        if (count == stylesCount) return
+
         stylesCount = count
-        // Redraws the whole list even though only the header depends on this value.
-        notifyDataSetChanged()
+        notifyItemChanged(FIRST_POSITION, PAYLOAD_REBIND)
     }
 
     fun update(
@@ -84,15 +99,42 @@
                 notifyItemRangeInserted(start + ITEM_OFFSET, products.size)
             }
         } else {
+            val oldSize = this.products.size
+
             this.products.run {
                 clear()
                 addAll(products)
-                // Swatch state is tied to the old results, so it is dropped only on a full
-                // replace, never on append.
-                colorSwatchPosMap.clear()
-
-                notifyDataSetChanged()
-            }
+            }
+            // Swatch state is tied to the old results, so it is dropped only on a full
+            // replace, never on append.
+            colorSwatchPosMap.clear()
+
+            notifyProductsReplaced(oldSize, products.size)
+        }
+    }
+
+    /**
+     * Reports a full replace as ranges. A data set change would invalidate every attached tile and
+     * send it through the recycled view pool, which drops the tiles it has no room for.
+     *
+     * Example: going from 10 products to 4 reports positions 1 to 4 as changed and 6 items removed
+     * from position 5. Going from 4 to 10 reports the same change and 6 items inserted from
+     * position 5.
+     */
+    private fun notifyProductsReplaced(oldSize: Int, newSize: Int) {
+        val reusedSize = minOf(oldSize, newSize)
+        val tailStart = reusedSize + ITEM_OFFSET
+
+        if (reusedSize > 0) {
+            // Equal products are rebound too, because the swatch state and the tracking
+            // reference of their tiles may be out of date.
+            notifyItemRangeChanged(ITEM_OFFSET, reusedSize, PAYLOAD_REBIND)
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(tailStart, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(tailStart, oldSize - newSize)
         }
     }
 
@@ -127,8 +169,14 @@
         class TextStylesCountViewHolder(root: View) : ViewHolder(root) {
             private val binding = ItemTextStylesCountBinding.bind(itemView)
 
+            /**
+             * The count that the current text was made from, or 0 before the first text is set.
+             */
+            private var shownStyles: Int = 0
+
             fun bind(styles: Int) {
-                if (styles != 0) {
+                if (styles != 0 && styles != shownStyles) {
+                    shownStyles = styles
                     binding.textStyles.text = binding.root.context.getString(
                         com.mobile.pomelo.resources.R.string.styles, styles.toString()
                     )
@@ -146,21 +194,21 @@
         }
 
         class ProductTileViewHolder(root: View) : ViewHolder(root) {
+            // Kept for the life of the holder, so scrolling does not repeat the view lookup.
+            private val binding = ItemProductTileBinding.bind(itemView)
+
             fun bind(
                 product: Product,
                 colorSwatchPosMap: MutableMap<Int, Pair<Int, List<Product>>>,
                 fragmentNavigator: ObservableFragmentNavigator,
                 refType: String?, refId: String?
             ) {
-                // The binding is rebuilt on each bind instead of being kept in the holder.
-                with(ItemProductTileBinding.bind(itemView)) {
-                    productTile.setData(
-                        ProductTileContract.ProductTileData(
-                            product, adapterPosition, colorSwatchPosMap, WeakReference(fragmentNavigator),
-                            TrackingMetadata(refType, refId)
-                        )
+                binding.productTile.setData(
+                    ProductTileContract.ProductTileData(
+                        product, adapterPosition, colorSwatchPosMap, WeakReference(fragmentNavigator),
+                        TrackingMetadata(refType, refId)
                     )
-                }
+                )
             }
 
             companion object {
@@ -185,5 +233,13 @@
         // Position 0 holds the styles count header, products follow it
         private const val FIRST_POSITION = 0
         private const val ITEM_OFFSET = 1
+
+        // Upper limit of detached product tiles kept for reuse
+        private const val MAX_RECYCLED_TILES = 12
+
+        // Carries no data. A change with a payload lets the default item animator rebind the
+        // attached holder, while a change without one makes it ask for a second holder to
+        // cross-fade with.
+        private val PAYLOAD_REBIND = Any()
     }
 }
